The heads-up launch intent is only understood when its "service" extra is an int. Launches built from intent URIs or shell commands usually carry the value as text, such as "2". Those are treated as unsupported and silently dropped. Textual service numbers should be accepted too.

Today getServiceType reads the type with intent.getIntExtra("service", -1). When the sender stored the extra as a String, Android's Bundle lookup fails the cast internally and hands back the default. So a launch carrying service "2" as text gives -1, and handleIntent takes its default branch. It stores no guid, vCode or QIMEI, sends no feedback broadcast and never calls the FeedbackCallback. Intent URIs put string extras in easily, and so do ad-hoc test launches, so this is a real way for a valid launch to be ignored. Only a Bundle type warning in the logs explains it, because getIntExtra does not throw.

I want the int path to stay first and unchanged, with a text fallback used only when it yields -1. I considered reading the raw extra through getExtras().get("service") and switching on its type. The fallback is smaller, keeps the existing behaviour for every int sender, and stays inside the try block that already turns any unparcelling failure into -1. The parsing goes into a small private helper so getServiceType stays readable. The helper trims the text, returns -1 for null or empty values, and logs and returns -1 on a NumberFormatException.

Here are a few edge cases. If a sender puts the int -1 explicitly, getStringExtra finds no string and returns null, so the result is still -1. Text such as "3" parses to 3, and handleIntent still rejects it through its default branch, exactly as it would an int 3. Only 1, 2 and 5 are handled either way. Garbage like "abc" yields -1 rather than an exception. The class header comment says the "service" extra is read, so I extend it to mention that both forms are accepted. A test should check int 2, string "2", string " 5 ", string "abc" and an absent extra.

With the service given as the int 2, the result is 2 before and after the change. With the service given as the String "2", the present code returns -1 from handleIntent and drops the launch. The new code parses it to 2, saves the ids, sends the feedback and returns 2.

@@ -1,6 +1,7 @@
 /*
- * Handles the launch intent of the heads-up flow. It reads the "service" extra, stores guid, vCode
- * and QIMEI into HeadsUpConfig, and rebroadcasts an embedded "feedback" intent once
+ * Handles the launch intent of the heads-up flow. It reads the "service" extra, given either as an
+ * int or as decimal text, stores guid, vCode and QIMEI into HeadsUpConfig, and rebroadcasts an
+ * embedded "feedback" intent once
  * isValidFeedback accepts it. Service types 2 and 5 also hand the launch intent to the configured
  * FeedbackCallback. As a PresenterCallback instance, it reports errors to the EventListener and
  * StatReporter, then relays hiding to its DismissCallback. Each parsing step catches its own
@@ -33,9 +34,30 @@
         // Reading extras can throw when unparcelling data from another app; any failure maps to
         // -1, which handleIntent treats as an unsupported service.
         try {
-            return intent.getIntExtra("service", -1);
+            int service = intent.getIntExtra("service", -1);
+            if (service == -1) {
+                // Launches built from intent URIs or shell commands carry the type as text, for
+                // which getIntExtra only yields the default.
+                service = parseServiceType(intent.getStringExtra("service"));
+            }
+            return service;
         } catch (Throwable t) {
             t.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 解析文本形式的拉起类型
+     */
+    private static int parseServiceType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("HeadsUpPresenter", "invalid service[" + value + "]");
             return -1;
         }
     }
